Several requests pack GB2312 strings behind a one-byte length: channel, source and network-module renames, radio play/add/delete, directory listings and play-music. Each method repeats its own arraycopy arithmetic. None checks that a string fits the length byte. A radio URL or name longer than 255 encoded bytes is still sent in full, but its length byte wraps to the low 8 bits, so the device misreads the rest of the payload. Over-long strings should be refused in one consistent place, with the existing error log, and valid packets must stay byte-for-byte as they are.

Every request that carries text builds its payload by hand in the same way. It encodes each string with `getBytes("gb2312")` and puts the count into a one-element array through a `(byte)` cast. It then lays the pieces into a fresh array with a chain of `System.arraycopy` calls, working out each offset by summing the lengths of the earlier pieces. This pattern appears in eight methods: `setChannelName`, `playNetRadio`, `queryForMusic`, `queryForMusic_minidevice`, `playMusic`, `addOrDelRadio`, `setSourceName` and `setNetworkModuleName`. The only things that differ are the fixed leading bytes and the number of strings.

The real defect is the cast. The comment in `setChannelName` already says it plainly: the length field is a single byte, and the cast keeps only the low 8 bits of `bufferLen`. Yet the full encoded string is still copied into a payload sized with its full length. Take a 300-byte radio URL passed to `playNetRadio`. Today the URL length byte becomes `(byte) 300`, which is 44, and all 300 URL bytes follow. The device reads 44 bytes as the URL and then has 256 bytes it cannot place. A 256-byte name is worse: its length byte is 0, so the device sees an empty name followed by garbage. Nothing on the app side notices, because the packet is built and sent normally.

Radio URLs are the likeliest to hit this, since stream addresses with query strings grow long quickly. Renames come from a text field and can too, especially with GB2312, where every Chinese character costs two bytes. A 128-character Chinese name is already 256 bytes.

I want the length rule enforced once, where the bytes are laid out, instead of patched into eight copies. So I am writing one private helper, `buildPayload(byte[] header, String... fields)`. It takes the fixed leading bytes and then any number of strings. It writes the header, then for each string a count byte followed by the encoded bytes. Before building anything, it encodes every string and throws `IllegalArgumentException` if any is longer than `MAX_FIELD_LENGTH`. That constant sits beside a `TEXT_CHARSET` constant holding "gb2312", so the charset name also lives in one place. The helper declares `UnsupportedEncodingException` because `getBytes(String)` does, so the file needs that import.

The layouts all fit this shape. `setChannelName` is a header of `REQUEST_SET` plus one string. `setSourceName` and `setNetworkModuleName` are a header of `REQUEST_SET` and `sourceID` plus one string. `playNetRadio` is a header of `moduleID` plus the name and the URL, in that order. `addOrDelRadio` is the existing one-byte `addOrDel` array plus the name and URL. `queryForMusic` and its mini-device twin use a header of `dircount` and `filecount` plus the directory name. `playMusic` has no fixed bytes at all, so its header is an empty array and its two strings are the directory and the file name. Assembling through a `ByteBuffer` sized to the exact total means `array()` returns just the payload. `ByteBuffer` is already imported for the send helpers.

I considered other fixes. One is clamping: cut the encoded string to 255 bytes and send it. That can split a two-byte GB2312 character in half, and it silently sends a different name or URL than the user typed. A truncated stream URL would fail on the device with no hint why. A second option is to widen the length field to two bytes, but that changes the wire format the devices parse, which is not mine to change. A third is to put a length check in each of the eight methods. That keeps all the duplicated offset arithmetic and adds eight more copies of the same rule. Refusing in one place is the option that neither corrupts nor alters what reaches the device.

The refusal flows through handling that already exists. All eight methods wrap their work in `try { ... } catch (Exception e)`. The catch prints the stack trace and, in most of them, logs `e.getMessage()` under the existing prefix, such as "播放网络电台异常:". `addOrDelRadio` only prints the stack trace. So an over-long URL in `playNetRadio` now produces a log line like "播放网络电台异常:field 1 is 300 bytes, more than 255", and no packet goes out. No caller sees an exception, so the call sites in the control activity, the settings adapter and the unicast receiver keep compiling and behaving as before for normal input.

The boundary is inclusive. A string of exactly 255 bytes is accepted and gets a length byte of 0xFF, which the device can represent. At 256 bytes it is rejected. An empty string is still encoded as a single 0 length byte, exactly as today. A null string still fails with a NullPointerException inside the try, as it does now on `getBytes`.

For valid input the bytes must match today's bit for bit. For the rename "客厅" in `setChannelName`, the present code builds `[REQUEST_SET][4][4 name bytes]`, six bytes with the name at offset 2. The helper with header `{REQUEST_SET}` and that one string writes the same six bytes in the same order. For `playMusic` with a 4-byte directory and a 10-byte file, today's payload is 16 bytes, with the name length at offset 5 and the name at offset 6. The helper with an empty header and the two strings produces the same thing. The existing layout comments stay accurate, so I am keeping them and adding a note about the 255-byte limit to each.

The numeric fields keep their current behaviour. `dircount`, `filecount` and `moduleID` are still cast to a byte and keep only their low 8 bits, and `sourceID` is already a byte. The comment in `queryForMusic` about that still holds, and I am merging it into the layout comment. Only the string length fields gain the check. `playMusic` still ignores its `containerLen` parameter. Both the unused parameter and the numeric casts are outside this task.

There are a few side effects to think through. `setChannelName` sets `RequestVarSet.isSetChanName = true` before encoding. Its comment says the flag stays true if encoding throws, and that remains the case, now because `buildPayload` throws. I am rewording that comment to name the new call. When a rename is rejected, `startSendDataAndRefresh` is never reached, so no list refresh is posted. That matches what happens today when `getBytes` throws. `playNetRadio` still returns early, before any encoding, when there is no selected device.

The helper is private and static. It is not synchronized, because it touches no shared state and is only called from methods that already hold the class lock. It does not change any public signature.

A test should pin down several things. Payloads for ordinary strings must be identical to the old arithmetic for each of the eight layouts, including `playMusic` with its empty header and `playNetRadio` with name before URL. A 255-byte string must be accepted with a length byte of 0xFF, and a 256-byte one rejected. A two-character Chinese name must count as 4 bytes, not 2. A rejected string must produce no send, for example by checking that `udpUnicast` receives nothing.

@@ -18,10 +18,17 @@
 import cn.com.lanranex.global.MRMApplication;
 import cn.com.lanranex.tools.MRMPrintLog;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 public class MRMRequestPackage {
+
+	/** Charset used for every text field sent to the devices. */
+	private static final String TEXT_CHARSET = "gb2312";
+
+	/** Largest byte count that fits in the one-byte length prefix of a text field. */
+	private static final int MAX_FIELD_LENGTH = 0xff;
 
 	/**
 	 * Unlike every other request here, this one is broadcast through udpBroadcast rather than
@@ -69,28 +76,16 @@
 	public static synchronized void setChannelName(MRMChannelEntity channelEntity,
 			String value) {
 		try {
-			// The flag is set before any encoding, so it stays true even if the getBytes call
-			// below throws and nothing is sent.
+			// The flag is set before any encoding, so it stays true even if buildPayload below
+			// throws and nothing is sent.
 			MRMApplication.RequestVarSet.isSetChanName = true;
 			MRMDeviceEntity device = MRMApplication.app.deviceList
 					.get(MRMApplication.app.deviceCheckedIndex);
-			// The length sent is the GB2312 byte count, not the character count: a two-character
-			// Chinese name such as "客厅" encodes to 4 bytes.
-			byte[] valuebuffer = value.getBytes("gb2312");
-			int bufferLen = valuebuffer.length;
-			byte[] length = new byte[1];
-			// The length field is a single byte, so it can only describe up to 255 bytes; the cast
-			// keeps just the low 8 bits of bufferLen.
-			length[0] = (byte) bufferLen;
-			byte[] command = new byte[1];
-			command[0] = MRMProtocal.SetOrQuery.REQUEST_SET;
-			// The layout is [REQUEST_SET][length][name bytes]. For the 4-byte name above that
-			// gives 2 + 4 = 6 bytes, with the name starting at offset 2.
-			byte[] aubuffer = new byte[2 + bufferLen];
-			System.arraycopy(command, 0, aubuffer, 0, command.length);
-			System.arraycopy(length, 0, aubuffer, command.length, length.length);
-			System.arraycopy(valuebuffer, 0, aubuffer,
-					(length.length + command.length), valuebuffer.length);
+			// The layout is [REQUEST_SET][length][name bytes]. The length is the GB2312 byte
+			// count, not the character count: "客厅" encodes to 4 bytes, giving 2 + 4 = 6 bytes
+			// with the name starting at offset 2. A name over 255 bytes is rejected.
+			byte[] aubuffer = buildPayload(
+					new byte[] { (byte) MRMProtocal.SetOrQuery.REQUEST_SET }, value);
 			// Set and query share CMD_QUERY_CHANNELNAME; the first payload byte tells the device
 			// which one it is. The channel field is the channel ID, or 0 when this device's own
 			// model is DM838. The ternary only calls channelEntity in the non-DM838 case.
@@ -214,24 +209,9 @@
 					.get(MRMApplication.app.deviceCheckedIndex);
 			// The payload is [moduleID][name length][name][url length][url]. A 4-byte name and a
 			// 20-byte URL give 3 + 4 + 20 = 27 bytes, with the URL length byte at offset 5.
-			byte[] moduleIDBytes = { (byte) moduleID };
-			byte[] radioNameByte = radioName.getBytes("gb2312");
-			byte[] radioNameLen = { (byte) radioNameByte.length };
-			byte[] urlBytes = radioUrl.getBytes("gb2312");
-			byte[] urlBytesLen = { (byte) urlBytes.length };
-			// The 3 counts the three single-byte fields: the module ID and the two lengths.
-			byte[] payLoad = new byte[3 + radioNameByte.length + urlBytes.length];
-			System.arraycopy(moduleIDBytes, 0, payLoad, 0, moduleIDBytes.length);
-			System.arraycopy(radioNameLen, 0, payLoad, moduleIDBytes.length,
-					radioNameLen.length);
-			System.arraycopy(radioNameByte, 0, payLoad, moduleIDBytes.length
-					+ radioNameLen.length, radioNameByte.length);
-			System.arraycopy(urlBytesLen, 0, payLoad, moduleIDBytes.length
-					+ radioNameLen.length + radioNameByte.length,
-					urlBytesLen.length);
-			System.arraycopy(urlBytes, 0, payLoad, moduleIDBytes.length
-					+ radioNameLen.length + radioNameByte.length
-					+ urlBytesLen.length, urlBytes.length);
+			// A name or URL over 255 bytes is rejected and nothing is sent.
+			byte[] payLoad = buildPayload(new byte[] { (byte) moduleID },
+					radioName, radioUrl);
 			// The channel field is always 0xff here, so no channel entity is involved.
 			byte requestPackage[] = MRMProtocal.requestPackage(MRMProtocal.ResOrReqCommand.CMD_PLAY_NETRADIO, device.getDeviceModel(), device.getDeviceIdenNo(),
 					device.getGroupOrZone(), 0xff, payLoad.length, payLoad);
@@ -524,20 +504,11 @@
 			int dircount, int filecount, String dirName) {
 		try {
 			// The payload is [dircount][filecount][name length][directory name]. A 3-byte name
-			// gives 3 + 3 = 6 bytes, with the name starting at offset 3.
-			byte[] dirNameByte = dirName.getBytes("gb2312");
-			byte[] dirNameLen = { (byte) dirNameByte.length };
-			// The counts and the name length are each cut to one byte, so values above 255 only
-			// keep their low 8 bits.
-			byte[] payLoad = new byte[3 + dirNameByte.length];
-			byte[] index = { (byte) dircount };
-			byte[] counts = { (byte) filecount };
-			System.arraycopy(index, 0, payLoad, 0, index.length);
-			System.arraycopy(counts, 0, payLoad, index.length, counts.length);
-			System.arraycopy(dirNameLen, 0, payLoad,
-					(index.length + counts.length), dirNameLen.length);
-			System.arraycopy(dirNameByte, 0, payLoad, (index.length
-					+ counts.length + dirNameLen.length), dirNameByte.length);
+			// gives 3 + 3 = 6 bytes, with the name starting at offset 3. The two counts are
+			// still cut to one byte, so values above 255 only keep their low 8 bits, but a
+			// directory name over 255 bytes is rejected.
+			byte[] payLoad = buildPayload(
+					new byte[] { (byte) dircount, (byte) filecount }, dirName);
 			byte requestPackage[] = MRMProtocal.requestPackage(MRMProtocal.ResOrReqCommand.CMD_MUSICMSG_QUERY, device.getDeviceModel(), device.getDeviceIdenNo(),
 					device.getGroupOrZone(), 0xff, payLoad.length, payLoad);
 			// Sent without the sleep, so repeated page requests are not spaced out by this class.
@@ -563,17 +534,8 @@
 			int filecount, String dirName) {
 		try {
 			// The payload layout is the same as in queryForMusic; only the route differs.
-			byte[] dirNameByte = dirName.getBytes("gb2312");
-			byte[] dirNameLen = { (byte) dirNameByte.length };
-			byte[] payLoad = new byte[3 + dirNameByte.length];
-			byte[] index = { (byte) dircount };
-			byte[] counts = { (byte) filecount };
-			System.arraycopy(index, 0, payLoad, 0, index.length);
-			System.arraycopy(counts, 0, payLoad, index.length, counts.length);
-			System.arraycopy(dirNameLen, 0, payLoad,
-					(index.length + counts.length), dirNameLen.length);
-			System.arraycopy(dirNameByte, 0, payLoad, (index.length
-					+ counts.length + dirNameLen.length), dirNameByte.length);
+			byte[] payLoad = buildPayload(
+					new byte[] { (byte) dircount, (byte) filecount }, dirName);
 			byte requestPackage[] = MRMProtocal.requestPackage(MRMProtocal.ResOrReqCommand.CMD_MUSICMSG_QUERY, device.getDeviceModel(), device.getDeviceIdenNo(),
 					device.getGroupOrZone(), 0xff, payLoad.length, payLoad);
 			// Sent to the channel entity's IP, and this send does sleep, unlike queryForMusic.
@@ -599,23 +561,11 @@
 			MRMChannelEntity channelEntity, int containerLen, String dirName,
 			String musicName) {
 		try {
-			byte[] dirNameByte = dirName.getBytes("gb2312");
-			byte[] musicfileName = musicName.getBytes("gb2312");
 			// The payload is [dir length][dir][name length][name]. A 4-byte directory and a
 			// 10-byte file name give 2 + 4 + 10 = 16 bytes. The name length sits at offset 5 and
-			// the name starts at offset 6.
-			byte[] payLoad = new byte[2 + dirNameByte.length
-					+ musicfileName.length];
-			byte[] dir = { (byte) dirNameByte.length };
-			byte[] name = { (byte) musicfileName.length };
-			System.arraycopy(dir, 0, payLoad, 0, dir.length);
-			System.arraycopy(dirNameByte, 0, payLoad, dir.length,
-					dirNameByte.length);
-			System.arraycopy(name, 0, payLoad, dir.length + dirNameByte.length,
-					name.length);
-			System.arraycopy(musicfileName, 0, payLoad,
-					(dir.length + dirNameByte.length + name.length),
-					musicfileName.length);
+			// the name starts at offset 6. There is no fixed header, and either string over 255
+			// bytes is rejected.
+			byte[] payLoad = buildPayload(new byte[0], dirName, musicName);
 			// The channel ID is used unless the device model is DM838, in which case 0 is sent.
 			// The packet always goes through the default unicast route, even for DM838.
 			byte requestPackage[] = MRMProtocal.requestPackage(MRMProtocal.ResOrReqCommand.CMD_MUSICAPPIONT_PLAY, device.getDeviceModel(), device.getDeviceIdenNo(),
@@ -676,29 +626,43 @@
 			} else {
 				addOrDel[0] = MRMProtocal.AddOrDel.REQUEST_DEL;
 			}
-			byte[] nameByte = radioName.getBytes("gb2312");
-			byte[] nameLen = { (byte) nameByte.length };
-			byte[] urlByte = url.getBytes("gb2312");
-			byte[] urlLen = { (byte) urlByte.length };
 			// The payload is [add/del][name length][name][url length][url]. For example, a 6-byte
-			// name and a 30-byte URL give 3 + 6 + 30 = 39 bytes.
-			byte[] payLoad = new byte[3 + nameByte.length + urlByte.length];
-			System.arraycopy(addOrDel, 0, payLoad, 0, addOrDel.length);
-			System.arraycopy(nameLen, 0, payLoad, addOrDel.length,
-					nameLen.length);
-			System.arraycopy(nameByte, 0, payLoad, addOrDel.length
-					+ nameLen.length, nameByte.length);
-			System.arraycopy(urlLen, 0, payLoad, addOrDel.length
-					+ nameLen.length + nameByte.length, urlLen.length);
-			System.arraycopy(urlByte, 0, payLoad, addOrDel.length
-					+ nameLen.length + nameByte.length + urlLen.length,
-					urlByte.length);
+			// name and a 30-byte URL give 3 + 6 + 30 = 39 bytes. A name or URL over 255 bytes is
+			// rejected and nothing is sent.
+			byte[] payLoad = buildPayload(addOrDel, radioName, url);
 			byte requestPackage[] = MRMProtocal.requestPackage(MRMProtocal.ResOrReqCommand.CMD_ADDORDEL_RADIOADDRESS, device.getDeviceModel(), device.getDeviceIdenNo(),
 					device.getGroupOrZone(), 0xff, payLoad.length, payLoad);
 			startSendData(requestPackage, requestPackage.length);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds a payload from fixed header bytes followed by length-prefixed GB2312 strings: each
+	 * string is written as [byte count][bytes]. The count field is a single byte, so a string
+	 * whose encoding is longer than MAX_FIELD_LENGTH is rejected with an IllegalArgumentException
+	 * instead of being sent behind a wrapped length.
+	 */
+	private static byte[] buildPayload(byte[] header, String... fields)
+			throws UnsupportedEncodingException {
+		byte[][] encoded = new byte[fields.length][];
+		int total = header.length;
+		for (int i = 0; i < fields.length; i++) {
+			encoded[i] = fields[i].getBytes(TEXT_CHARSET);
+			if (encoded[i].length > MAX_FIELD_LENGTH) {
+				throw new IllegalArgumentException("field " + i + " is " + encoded[i].length
+						+ " bytes, more than " + MAX_FIELD_LENGTH);
+			}
+			total += 1 + encoded[i].length;
+		}
+		ByteBuffer payload = ByteBuffer.allocate(total);
+		payload.put(header);
+		for (byte[] field : encoded) {
+			payload.put((byte) field.length);
+			payload.put(field);
+		}
+		return payload.array();
 	}
 
 	/**
@@ -802,23 +766,10 @@
 		try {
 			MRMDeviceEntity device = MRMApplication.app.deviceList
 					.get(MRMApplication.app.deviceCheckedIndex);
-			byte[] valuebuffer = value.getBytes("gb2312");
-			int bufferLen = valuebuffer.length;
-			byte[] length = new byte[1];
-			length[0] = (byte) bufferLen;
-			byte[] command = new byte[1]; 
-			command[0] = MRMProtocal.SetOrQuery.REQUEST_SET;
-			byte aucommand = sourceID;
-			byte[] aucommandbuf = new byte[1];
-			aucommandbuf[0] = aucommand;
 			// The payload is [REQUEST_SET][sourceID][length][name]. A 4-byte name gives 3 + 4 = 7
-			// bytes, with the name starting at offset 3.
-			byte[] aubuffer = new byte[3 + bufferLen];
-			System.arraycopy(command, 0, aubuffer, 0, command.length);
-			System.arraycopy(aucommandbuf, 0, aubuffer, command.length, aucommandbuf.length);
-			System.arraycopy(length, 0, aubuffer, (command.length + aucommandbuf.length), length.length);
-			System.arraycopy(valuebuffer, 0, aubuffer,
-					(length.length + command.length + aucommandbuf.length), valuebuffer.length);
+			// bytes, with the name starting at offset 3. A name over 255 bytes is rejected.
+			byte[] aubuffer = buildPayload(
+					new byte[] { (byte) MRMProtocal.SetOrQuery.REQUEST_SET, sourceID }, value);
 			byte requestPackage[] = MRMProtocal.requestPackage(MRMProtocal.ResOrReqCommand.CMD_SOURCE_NAME, device.getDeviceModel(), device.getDeviceIdenNo(),
 					device.getGroupOrZone(), 0xff, aubuffer.length, aubuffer);
 			// The refresh variant is used, so the channel tab is asked to redraw after the rename
@@ -851,21 +802,9 @@
 		try {
 			MRMDeviceEntity device = MRMApplication.app.deviceList
 					.get(MRMApplication.app.deviceCheckedIndex);
-			byte[] valuebuffer = value.getBytes("gb2312");
-			int bufferLen = valuebuffer.length;
-			byte[] length = new byte[1];
-			length[0] = (byte) bufferLen;
-			byte[] command = new byte[1]; 
-			command[0] = MRMProtocal.SetOrQuery.REQUEST_SET;
-			byte aucommand = sourceID;
-			byte[] aucommandbuf = new byte[1];
-			aucommandbuf[0] = aucommand;
-			byte[] aubuffer = new byte[3 + bufferLen];
-			System.arraycopy(command, 0, aubuffer, 0, command.length);
-			System.arraycopy(aucommandbuf, 0, aubuffer, command.length, aucommandbuf.length);
-			System.arraycopy(length, 0, aubuffer, (command.length + aucommandbuf.length), length.length);
-			System.arraycopy(valuebuffer, 0, aubuffer,
-					(length.length + command.length + aucommandbuf.length), valuebuffer.length);
+			// A module name over 255 bytes is rejected and nothing is sent.
+			byte[] aubuffer = buildPayload(
+					new byte[] { (byte) MRMProtocal.SetOrQuery.REQUEST_SET, sourceID }, value);
 			byte requestPackage[] = MRMProtocal.requestPackage(MRMProtocal.ResOrReqCommand.CMD_NETMODE_NAME, device.getDeviceModel(), device.getDeviceIdenNo(),
 					device.getGroupOrZone(), 0xff, aubuffer.length, aubuffer);
 			// Like the other renames, it sends and then posts the list-refresh message when both
